Starting an update flow leads nowhere. startUpdateFlow says whether the flow can begin, but the activity and request code it receives are never used, so the screen that asked never gets a result in onActivityResult. Code that reacts to the user accepting or declining an update therefore cannot be exercised with this manager. After a flow has been accepted, callers should be able to see which update type is waiting, and to answer it with a result code of their choice that reaches the asking activity. What startUpdateFlow returns must stay the same.

The method startUpdateFlow takes four arguments, and only two of them matter today. The update info and the requested type go into the expression that is returned, while activity and requestCode are accepted and then forgotten. The caller gets true or false and nothing more. On the platform, a request code handed over with an activity is a promise that onActivityResult will be called with that code later. Here the promise is never kept, because nothing in the class knows that a flow was begun.

Take a concrete call. With an info that holds an intent for type 1, startUpdateFlow(info, 1, activity, 42) returns true under the present lines, and that is the end of it. The value 42 has no effect, and a screen that waits for it waits forever. With the new lines the same call still returns true, but the class now holds type 1, code 42 and a reference to the activity. A later finishUpdateFlow(Activity.RESULT_CANCELED) sends result code 0 to that activity under request code 42, so its own handling of a declined update runs.

The answer has to come from an explicit call and not from startUpdateFlow itself. If starting a flow sent a result at once, every existing caller would begin to receive results it does not get now, and I would have to invent whether the user said yes or no. The class is already driven by its callers, who set public fields and then ask questions. A separate step in which the caller supplies the user's answer fits that, and it leaves the old path alone for anyone who never takes the step.

I let finishUpdateFlow take a plain result code instead of offering one method for accepting and another for declining. The platform already has RESULT_OK and RESULT_CANCELED, and a screen may also handle other codes, for example one for a failed update. An int covers all of these without this class having to keep a list of meanings. The code is passed through untouched.

For delivery, onActivityResult is protected, so calling it from here is not an option, and asking callers to widen it in their activities would be intrusive. Activity.createPendingResult exists for this case: it yields a PendingIntent that, when sent, hands a result back to the activity under the given request code. PendingIntent and Intent are both in use in this class already. I create it with FLAG_ONE_SHOT, since one flow has one answer.

I considered creating that PendingIntent inside startUpdateFlow and keeping it in place of the activity. That would avoid holding the activity, but it would make every accepted start call into the system, including for callers who pass an activity only because the signature demands one. A null activity would then fail where it passes today. Creating it at the moment of the answer keeps startUpdateFlow free of new ways to fail.

The price is that the activity has to be remembered, and a manager probably lives longer than a screen. A strong reference would keep a closed activity in memory for as long as nobody answers the flow, so I hold it through a WeakReference. A null activity fits as well: the reference is simply empty, and finishing the flow reports false.

startUpdateFlow changes state only when a flow is accepted. If the info holds no usable intent, startUpdateFlow returns false as before, and a flow that was waiting from an earlier call stays as it was. If a second flow is accepted while the first waits, the second takes its place, because there is only one slot. I think one slot is enough: a user answers one update prompt at a time, and a queue would raise the question of which entry an answer belongs to.

Finishing clears the slot before anything is sent. This means a second call to finishUpdateFlow returns false and sends nothing, so a screen cannot get two answers for one start. It also means that a flow whose activity has gone is over after the attempt and does not linger. The method returns false in each case where no result is sent: nothing was waiting, the activity has been collected or is finishing, no PendingIntent could be made, or sending it is refused with a CanceledException. A true result means that the answer was sent. The activity may well receive it slightly later on its main thread.

One limit remains. If the activity is recreated between start and answer, after a rotation for instance, the reference still points to the old instance or to nothing, and the new instance does not get the result. Following an activity across recreation would need much more machinery than this class should carry, and the false return probably tells the caller enough in most such cases. Access is also not synchronized, in line with the plain mutable fields around it, so I expect start and finish to be called from the main thread.

The waiting type is exposed through getStartedUpdateType, which is null when nothing waits. Without it a caller could tell that some flow began but not whether the screen asked for the type it was meant to ask for. I make the stored values private, with only this getter, because they are results of calls and not settings; a caller writing them could leave a type without an activity reference. The opening comment says that the class never writes its fields, which is no longer true as it stands, so it has to speak of the public fields only and mention the remembered flow.

A test should pin the unchanged part first: startUpdateFlow returns the same booleans for an info with and without an intent. Then, after an accepted start with type 1 and code 42, the getter gives 1, finishing with RESULT_OK returns true, and the activity sees 42 together with -1. After that the getter gives null and another finish returns false. Two more cases are worth having: a refused start that leaves an earlier waiting flow in place, and an accepted start with a null activity, where finishing returns false without throwing.

@@ -2,8 +2,10 @@
  * Answers app update queries from its own public fields. getAppUpdateInfo either fails with the
  * stored install state or returns a task already holding an AppUpdateInfo built from those fields.
  * The policy code from getUpdatePolicy decides whether start intents go into that info.
- * startUpdateFlow then reports whether such an info holds an intent for a requested update type.
- * The class never writes its fields, so callers set them first.
+ * startUpdateFlow then reports whether such an info holds an intent for a requested update type,
+ * and remembers the flow when it does. finishUpdateFlow later sends the user's answer for that
+ * flow to the activity that asked.
+ * The class never writes its public fields, so callers set them first.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Process;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 public class AppUpdateManagerImpl implements AppUpdateManager {
@@ -36,6 +39,15 @@
     public int clientVersionStaleDays = 0;
     public long bytesDownloaded = 0;
     public long totalBytesToDownload = 0;
+
+    /**
+     * The flow that startUpdateFlow last accepted and that still waits for an answer. The type is
+     * null while no flow waits. The activity is held weakly, so that an unanswered flow does not
+     * keep a closed screen in memory.
+     */
+    private Integer startedUpdateType = null;
+    private int startedRequestCode = 0;
+    private WeakReference<Activity> startedActivity = null;
 
     public AppUpdateManagerImpl(Context context) {
         // The values built here are not kept.
@@ -86,12 +98,23 @@
         }
     }
 
+    /**
+     * Returns the update type of the flow that waits for an answer, or null when none waits.
+     */
+    public Integer getStartedUpdateType() {
+        return this.startedUpdateType;
+    }
+
     public final int getUpdatePolicy() {
         // Example: enabled with availabilityState 3 gives 3, enabled with 4 gives 2, and disabled
         // gives 1 whatever the state.
         return this.isUpdateEnabled ? (this.availabilityState != 0 && this.availabilityState != 4 && this.availabilityState != 5 && this.availabilityState != 6 ? 3 : 2) : 1;
     }
 
+    /**
+     * Returns whether the flow can start. An accepted flow waits until finishUpdateFlow answers
+     * it; a refused one leaves an earlier waiting flow as it is.
+     */
     @Override
     public boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) {
         Integer boxedUpdateType = appUpdateType;
@@ -112,7 +135,46 @@
             AutoValue_AppUpdateOptions userRequestedOptions = new AutoValue_AppUpdateOptions(boxedUpdateType, false);
             // True when appUpdateInfo holds an intent for these options, or when
             // AppUpdateOptions.a for this type yields equal options that have one.
-            return appUpdateInfo.getPendingIntent(userRequestedOptions) != null || AppUpdateOptions.a(userRequestedOptions.appUpdateType).equals(userRequestedOptions) && appUpdateInfo.getPendingIntent(AppUpdateOptions.a(userRequestedOptions.appUpdateType)) != null;
+            boolean canStart = appUpdateInfo.getPendingIntent(userRequestedOptions) != null || AppUpdateOptions.a(userRequestedOptions.appUpdateType).equals(userRequestedOptions) && appUpdateInfo.getPendingIntent(AppUpdateOptions.a(userRequestedOptions.appUpdateType)) != null;
+            if(canStart) {
+                // A newly accepted flow takes the place of one that still waits.
+                this.startedUpdateType = boxedUpdateType;
+                this.startedRequestCode = requestCode;
+                this.startedActivity = new WeakReference<>(activity);
+            }
+
+            return canStart;
+        }
+    }
+
+    /**
+     * Answers the waiting flow: the activity that started it gets resultCode in onActivityResult,
+     * under the request code it passed to startUpdateFlow. Returns false when no flow waits or
+     * when the result cannot be sent; the flow is over in either case.
+     */
+    public boolean finishUpdateFlow(int resultCode) {
+        if(this.startedUpdateType == null) {
+            return false;
+        }
+
+        Activity activity = this.startedActivity.get();
+        // Cleared before sending, so one flow never gets two answers.
+        this.startedUpdateType = null;
+        this.startedActivity = null;
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        PendingIntent pendingResult = activity.createPendingResult(this.startedRequestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        if(pendingResult == null) {
+            return false;
+        }
+
+        try {
+            pendingResult.send(resultCode);
+            return true;
+        } catch(PendingIntent.CanceledException e) {
+            return false;
         }
     }
 }
